The upload test passes an X-Token header to uploadFile, but nothing checks that it reaches the server or that the request is sent as a multipart form. A regression that drops custom headers, or that changes the content type, would pass unnoticed. The upload path with no range, where the whole file should be sent, is also untested. The test should cover both.

The local server's /upload handler keeps only the request body, as text in received. The first test hands uploadFile the headers map JavaOnlyMap.of("X-Token", "t"). Apart from the resolved value, its assertions look only inside received: the filename, the range bytes 234, and the three param parts. The token travels on the request's headers, not in the body, so no assertion can see it. Neither can any assertion see the Content-Type that tells the server how to split the body. Together these are half of what the uploader promises, and today they are checked by nothing.

I want the handler to record two more things before it reads the body: the X-Token header value and the Content-Type header value. Each goes in its own volatile field, next to received. The handler already comments that the whole body is read before answering, so received is set by the time the client has a response. Taking the headers even earlier keeps that guarantee for the new fields. It also keeps them safe across threads in the same way received is. Headers.getFirst matches names without regard to case, so the test does not depend on how the client capitalises X-Token. I could have kept the whole Headers object instead. But two plain strings are simpler to read in an assertion message, and they are exactly what the test compares.

For the content type I assert a prefix of multipart/form-data, not equality. The real header probably carries a boundary parameter that changes on every request, so equality would be flaky. With the fields in place, the existing test can add two checks. The first is that receivedToken equals "t". The second is that receivedType starts with multipart/form-data, and it shows the actual value if it fails.

The second gap is the fileInfo map with no range. The only upload in the file today that succeeds sets range, so the branch that sends the entire file is never checked. I add a test that writes "0123456789" to whole.txt, passes an empty params map and a different token "w", and uploads. Today's range case expects "\r\n\r\n234\r\n". The new case should find "\r\n\r\n0123456789\r\n", the whole ten digits between the part headers and the next boundary. It should also find filename="whole.txt" and receivedToken "w". The distinct token and file name keep this test from passing on leftovers. That matters only a little, because JUnit builds a fresh instance, and with it a fresh server, for each test. I use an empty JavaOnlyMap rather than null for params, because the only null params seen today belong to calls that are rejected before params are read.

Nothing in badArgumentsAreRejectedWithTheirCodes changes, and no existing assertion is loosened. The new checks only add expectations on what the server actually received.

@@ -35,12 +35,16 @@
 public class FileUploaderTest {
     private final HttpServer server;
     private volatile String received;
+    private volatile String receivedToken;
+    private volatile String receivedType;
 
     public FileUploaderTest() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", exchange -> {
-            // The whole body is read before answering, so received is set by the time the client
-            // gets the response.
+            // The headers are taken first and the whole body is read before answering, so all
+            // three fields are set by the time the client gets the response.
+            receivedToken = exchange.getRequestHeaders().getFirst("X-Token");
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -87,6 +91,26 @@
         assertTrue(received, received.contains("name=\"ratio\"\r\nContent-Length: 3\r\n\r\n1.5\r\n"));
         assertTrue(received, received.contains("\r\n\r\n1700000000000\r\n"));
         assertTrue(received, received.contains("name=\"empty\"\r\nContent-Length: 0\r\n\r\n\r\n"));
+        // The headers map reaches the server as real HTTP headers, and the body is sent as a
+        // multipart form (the boundary parameter varies, so only the prefix is checked).
+        assertEquals("t", receivedToken);
+        assertTrue(receivedType, receivedType.startsWith("multipart/form-data"));
+    }
+
+    @Test
+    public void uploadWithoutRangePostsTheWholeFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.txt");
+        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        Result result = new Result();
+        // No range in the file info means every byte of the file is sent.
+        new ModulesTestHost().module(FileUploader.class).uploadFile("u4",
+                JavaOnlyMap.of("fileKey", "log", "filePath", file.getPath()),
+                url(), JavaOnlyMap.of(), JavaOnlyMap.of("X-Token", "w"), result);
+
+        assertEquals("{\"ok\":true}", result.await().value);
+        assertTrue(received, received.contains("filename=\"whole.txt\""));
+        assertTrue(received, received.contains("\r\n\r\n0123456789\r\n"));
+        assertEquals("w", receivedToken);
     }
 
     @Test
